The scanner test only ever reads one tag, "FRIDGE-7": a short upper-case code with no spaces. Real tags also carry plain numbers with leading zeros, or a written description with mixed case, spaces and punctuation. If the app altered such text between the scan and the saved form, for instance by treating it as a number or changing its case, nothing here would notice. Please cover a digits-only tag and a free-text tag along the same full path, from scan to saved answer, and check that each is stored exactly as printed. Keep the existing "FRIDGE-7" check.

The present test takes one text, "FRIDGE-7", through the whole path: the mission is seeded, the text is encoded as a QR picture, and at the end the comment of the answer's first file entry is compared with that same text. The literal is written twice, once in the call to MultiFormatWriter and once in the final assertEquals. So the scenario is tied to a single value, and nothing in it varies what is printed on the tag.

That value happens to be a forgiving one. It is already upper case, so an accidental toUpperCase would leave it as it is. It has no spaces, so collapsed or stripped whitespace would not show. It cannot be read as a number, so a numeric conversion somewhere along the way would most likely fall back to the text and go unnoticed. The check on the stored comment is exact, but the input gives it very little to catch.

Two more inputs close most of that gap. The first is digits only with leading zeros, "00420017". If anything treats it as a number, it comes back as "420017" and the comparison fails. The second is free text, "Fridge 7, shelf B (left)", which has lower and upper case, single spaces, a comma and brackets. Upper-casing it gives "FRIDGE 7, SHELF B (LEFT)", and removing the spaces gives "Fridge7,shelfB(left)"; either differs from what was printed.

The three texts also suit the encoder, because ZXing picks a QR mode by content. Digits alone go into numeric mode, "FRIDGE-7" fits the alphanumeric set, and lower-case letters with a comma and brackets need byte mode. Today only the alphanumeric mode is ever drawn. With the new cases the scanner has to decode all three kinds, which is closer to what tags in use contain. I stay with ASCII on purpose: accented letters raise the separate question of which character set the writer and the reader assume, and that would blur what a failure means.

To run the same path for each text, I turn the body of the present test into a private static helper, scanAndSave, which takes the text to print and returns the stored comment. Each test then holds just its input and one assertEquals. Copying the body twice would work too, but it would triple the seeding, navigation and drawing steps, and those copies would drift apart. A loop over the texts inside one test is shorter, yet the first failure would hide the others, and every pass after the first would start from whatever the previous one left on screen. A parameterized runner would have to replace or wrap RobolectricTestRunner, which is too much machinery for three strings.

Separate tests do mean the scenario starts three times. The helper begins with MissionActivityTest.seedMissions(), just as the present test does, so each case seeds its own data before it adds the question. I expect that call to replace what an earlier test stored, since other tests probably lean on it in the same way, but this is worth checking by running the class as a whole and in a different order. If an answer did survive from one case to the next, the distinct texts would expose it, because a stale comment would not equal the new one.

Following the values through: under the present lines the encoder receives "FRIDGE-7" and the comparison expects "FRIDGE-7", and no other pair is possible. Under the new lines scanAndSave("FRIDGE-7") encodes the same text at the same 200 by 200 size and its result is compared with the same literal, so the original case loses nothing. scanAndSave("00420017") encodes those eight digits and must return all eight, the two zeros in front included. The free text must come back with its case, spaces and punctuation intact.

The picture size can stay at 200 by 200. The free text is 24 characters, which needs a slightly larger QR symbol than the other two, but at this size each module is still several pixels wide, so the decoder has enough to work with. I leave out a very long text, because it would test the resolution of the simulated camera more than the handling of the answer.

The wording around the code has to follow. The header speaks of one test and one check, so it should describe the shared path and say that the tests differ in the text on the tag. The comment above the encoder names "FRIDGE-7" and would be wrong for two of the three cases, so it should speak of the text instead. The name scanAnswersQuestion and its C1 description remain, as they still describe the basic case, and the two new tests carry the same label with the variation they add. Should one of the new cases fail, that points to the app altering the text, and the expected value should not be loosened to match.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that adds a QR-code question to a seeded mission, then opens its first section
- * and grants camera permission. It then draws a real QR image with ZXing and aims the scanner at
- * it. Once the scanned text is confirmed and the form is saved, the test checks that the text was
- * stored as the question's answer.
+ * Robolectric tests that add a QR-code question to a seeded mission, then open its first section
+ * and grant camera permission. They then draw a real QR image with ZXing and aim the scanner at
+ * it. Once the scanned text is confirmed and the form is saved, each test checks that the text was
+ * stored, exactly as printed, as the question's answer. The tests differ only in the text on the
+ * tag.
  */
 package com.solmetia.pulsepro.Activities;
 
@@ -46,6 +47,30 @@
     /** C1: the camera is pointed at a QR code; its text, confirmed, becomes the answer and is saved with the form. */
     @Test
     public void scanAnswersQuestion() throws Exception {
+        assertEquals("FRIDGE-7", scanAndSave("FRIDGE-7"));
+    }
+
+    /** C1, digits only: a tag that looks like a number is still text, so its leading zeros are kept. */
+    @Test
+    public void digitsKeepTheirLeadingZeros() throws Exception {
+        assertEquals("00420017", scanAndSave("00420017"));
+    }
+
+    /** C1, free text: upper and lower case, spaces and punctuation are saved as they are printed. */
+    @Test
+    public void freeTextIsKeptAsPrinted() throws Exception {
+        String text = "Fridge 7, shelf B (left)";
+        assertEquals(text, scanAndSave(text));
+    }
+
+    /**
+     * Opens the form, points the camera at a QR code of the given text, confirms what was scanned
+     * and saves the form.
+     *
+     * @param text the text printed on the tag
+     * @return the text stored with the question's answer
+     */
+    private static String scanAndSave(String text) throws Exception {
         MissionActivityTest.seedMissions();
         // The question is added to the seeded data before the mission opens, so the form that
         // loads includes it.
@@ -59,9 +84,9 @@
         host.settle(1000);
         assertEquals(BarCodeActivity.class, host.current().getClass());
 
-        // ZXing encodes "FRIDGE-7" as a 200 by 200 grid of modules, where true marks a dark
-        // module.
-        BitMatrix code = new MultiFormatWriter().encode("FRIDGE-7", BarcodeFormat.QR_CODE, 200, 200);
+        // ZXing encodes the text as a 200 by 200 grid, where true marks a dark spot. It picks the
+        // QR mode by content: digits, upper-case codes and free text are each packed differently.
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         // Each dark module becomes black (0) and each light one white (0xffffff), giving an image
         // that decodes back to the same text.
@@ -80,6 +105,6 @@
 
         JsonObject answer = MissionActivityTest.question(1, 0, 0).getAsJsonObject("answer");
         // The scanned text is kept as the comment of the answer's first file entry.
-        assertEquals("FRIDGE-7", answer.getAsJsonArray("files").get(0).getAsJsonObject().get("comment").getAsString());
+        return answer.getAsJsonArray("files").get(0).getAsJsonObject().get("comment").getAsString();
     }
 }
